Every component test built on the create/edit/delete base class opens the content finder's "Images" tab before inserting the component. That suits image-based components, but a component that takes a document, a video or a page reference cannot ask for a different tab, and one that needs no finder cannot skip it. The edit step also refreshes the page and never selects the tab again, so the finder is probably back on its default tab when the edit dialog opens. Subclasses should be able to choose the tab, or none, and get it in both steps. Existing subclasses must behave as they do now.

Right now `createComponent` waits for the paragraph system and then hard-codes `selectContentFinderTab("Images")` before it opens the new dialog. The comment beside it says this is "useful for all components that accept images". That is the whole reason for the call, and it shows the gap: the choice of tab belongs to the component under test, yet the base class makes it for every subclass. A download component wants documents and a flash component wants movies. With the current code those tests either work against the wrong tab or have to select their own tab inside `setInitialComponentValues`, after the base class has already switched to Images.

The edit step has a related hole. `editComponent` calls `selenium.refresh()` so the new paragraph gets its own drop target, waits for the new paragraph to appear, and then opens the edit dialog. The refresh reloads the whole content-finder page, so whatever tab was active is probably reset to the finder's default. An edit dialog that expects to drag an asset from the finder therefore runs against a different tab than the create dialog saw. The tab choice should hold for both dialogs, so after the refresh the configured tab has to be selected again.

I want this as a constructor option, because the class already takes all of its configuration that way: `componentPath`, `componentName`, `componentGroup`, `parSysContentPath` and `parLabel` are plain fields that the constructor sets once and every step reuses. A sixth field, `contentFinderTab`, fits that pattern. I keep the five-argument constructor and have it delegate to a new six-argument one, passing a `DEFAULT_CONTENT_FINDER_TAB` constant that holds "Images". Subclasses that call `super` with five arguments keep compiling and keep the Images tab when the component is created.

The code suggests two other ways to do it. One is an overridable getter, like the abstract `set...Values` hooks. But a tab name is data, not behaviour, and the other configuration values are not handled through hooks either. The other way is to let subclasses select the tab themselves in `setInitialComponentValues`. That does not work well, because by then the base class has already switched the finder, and after the refresh in the edit step there is no hook that runs before `openEditDialog`.

A `null` tab means "leave the content finder alone". That lets a text or title component skip a tab switch it does not need. I do not want to add a separate boolean for this. The `null` check lives in one small method, `selectComponentContentFinderTab()`, which both steps call. That way the rule is written once, and if the tab is ever chosen differently only that method changes. The method is public, like the other step methods here, so a subclass that overrides a step can still reuse it.

In `createComponent` the hard-coded call and its two comments are replaced by the helper call with one accurate comment. The old comment that claims the Images tab is always selected would otherwise be false. In `editComponent` the helper call goes after the wait for the new paragraph and before the existing comment about the refresh. At that point the page has loaded and the paragraph element is present, so the finder should be ready too. I do not touch the refresh, the 60-second waits or the fixed two-second sleeps. They serve other purposes.

Here is an example. A subclass constructed with five arguments, as today, gets `contentFinderTab` set to "Images". Creating the component selects Images exactly as before. Editing now also selects Images after the refresh, where before the finder was left on whatever tab the reload produced. A subclass that passes "Documents" as the sixth argument gets the Documents tab before the new dialog and again before the edit dialog. A subclass that passes `null` gets no `selectContentFinderTab` call in either step.

The only behaviour change for existing subclasses is that extra selection of the same tab in the edit step. That is what the request asks for. Selecting a tab the finder already shows should be harmless, and it makes the edit dialog see the same finder state as the create dialog. Deletion does not use the finder, so `deleteComponent` and `verifyDeletion` stay as they are. The `@BeforeClass` setup still opens the page through `extendToContentFinderHandle`, so the finder is there whenever the helper runs.

One edge case is an empty string. I do not treat it specially. It would be passed through to `selectContentFinderTab` like any other name, and I think it is clearer for callers to use `null` for "no tab" than to rely on a blank value. The field comment and the constructor javadoc both say that `null` disables the selection, so whoever writes the next subclass will know.

A test should pin down three things. An existing five-argument subclass, such as the image component test, still passes with the Images tab active when its dialogs open. A subclass with a custom tab sees that tab both before the new dialog and after the refresh. A subclass with `null` never triggers a tab switch. The existing subclasses that call `createEditDelete()` should run unchanged, since none of their overrides has to change.

@@ -26,6 +26,11 @@
      */
     public static POSTCommands command = POSTCommands.getInstance();
 
+    /**
+     * Content finder tab selected by default before the component dialogs are opened
+     */
+    public static final String DEFAULT_CONTENT_FINDER_TAB = "Images";
+
 
     //configuration variables
     String componentPath = null;
@@ -36,6 +41,11 @@
     String componentGroup = null;
     String parSysContentPath = null;
     String parLabel = null;
+    /**
+     * Name of the content finder tab to select before the new and edit dialogs are opened.
+     * <code>null</code> leaves the content finder as it is.
+     */
+    String contentFinderTab = DEFAULT_CONTENT_FINDER_TAB;
 
     /**
      * Constructor to specify all configuration variables
@@ -48,11 +58,28 @@
     public CreateEditDeleteBaseTestCase(String componentPath, String componentName, String componentGroup,
             String parSysContentPath, String parLabel) {
 
+        this(componentPath, componentName, componentGroup, parSysContentPath, parLabel, DEFAULT_CONTENT_FINDER_TAB);
+    }
+
+    /**
+     * Constructor to specify all configuration variables including the content finder tab
+     * @param componentPath The component's (absolute) resource type
+     * @param componentName Name of the component to select, as seen in 'Insert new Component' dialog
+     * @param componentGroup Name of the component group the component is located in
+     * @param parSysContentPath Content path of the paragraph system to open the 'Insert New Component' dialog from
+     * @param parLabel Last element of the component's content path. This name must be unique inside the paragraph system
+     * @param contentFinderTab Name of the content finder tab to select before creating and editing the component,
+     * or <code>null</code> to leave the content finder untouched
+     */
+    public CreateEditDeleteBaseTestCase(String componentPath, String componentName, String componentGroup,
+            String parSysContentPath, String parLabel, String contentFinderTab) {
+
         this.componentPath = componentPath;
         this.componentName = componentName;
         this.componentGroup = componentGroup;
         this.parSysContentPath = parSysContentPath;
         this.parLabel = parLabel;
+        this.contentFinderTab = contentFinderTab;
     }
     
     /**
@@ -117,9 +144,9 @@
         // wait for paragraph system before creating new component
         waitForElementPresent("css=div.cq-element-" + getValidClassName(parSysContentPath) + "_47_42", 60);
 
-        // open image tab in content finder. useful for all components that accept images...
-        selectContentFinderTab("Images");
-        // The Images tab is selected first so asset-based components can search for files.
+        // open the configured content finder tab (images by default) so asset-based components
+        // can search for files
+        selectComponentContentFinderTab();
         NewDialog dlg = openNewDialog(componentPath, componentName, componentGroup, parSysContentPath);
 
         setInitialComponentValues(dlg);
@@ -142,6 +169,9 @@
         // wait for the new paragraph to appear
         waitForElementPresent("css=div.cq-element-" + getValidClassName(parSysContentPath + "/" + parLabel), 60);
 
+        // the refresh reloads the content finder, so select the configured tab again
+        selectComponentContentFinderTab();
+
         // The refresh before this call is needed so the new paragraph is present and has its own
         // drop target.
         EditDialog dlg = openEditDialog(parSysContentPath + "/" + parLabel);
@@ -191,6 +221,17 @@
     public abstract void verifyChangedOutput() throws Exception;
 
     /**
+     * Selects the content finder tab configured for this component, if any.
+     * Called before the component is created and again after the page refresh in the edit step.
+     * @throws java.lang.Exception in case of any error
+     */
+    public void selectComponentContentFinderTab() throws Exception {
+        if (contentFinderTab != null) {
+            selectContentFinderTab(contentFinderTab);
+        }
+    }
+
+    /**
      * Verifies deletion of the test component.
      * @throws java.lang.Exception in case of any error
      */
